Nothing in the chat panel limits how often a player can post. The send button, the keyboard's enter key and every emoticon button post at once, so rapid tapping floods the table chat. Screens should be able to set a minimum time between two messages. A message that comes too soon is not posted and its text stays in the field. The default keeps today's behaviour.

Every path that posts ends in `send`. That covers the send button, the enter key on the keyboard through the `openKeyboard` callback, and each of the thirty emoticon buttons, which pass their key such as "(a5)". Today `send` only drops blank or whitespace-only text. Anything else goes straight to `SendData.onChat`, then the field is cleared, `Res.onClickDone` is set and the panel closes. Nothing records when the last message went out, so there is nothing to compare against. A player who reopens the panel and taps an emoticon over and over, or mashes send, posts each time.

Because all paths meet in `send`, that is where the check belongs. Putting it in the button listeners or the keyboard callback would need three copies of the same check. I keep the time of the last successful post in a `lastSendTime` field and the allowed gap in `minSendInterval`. Both are in milliseconds, with the time taken from `System.currentTimeMillis`, so no new import is needed. A public setter lets the owning screen choose the gap. It clamps negative values to 0, and 0 turns the limit off. That is also the default, so the chat that `MainScreen` builds with `new Chat(game)` behaves exactly as it does now until someone opts in. I prefer a plain setter to a new constructor parameter because the only construction site stays untouched.

A message that is too early should fail the same way blank text already fails: `send` returns before `SendData.onChat`. The field is not cleared, `Res.onClickDone` is not set, the panel stays open and the caller's listener is not called. Keeping the typed text matters. The player can press send again once the gap has passed, without retyping. On the enter-key path the keyboard has already closed by the time the callback runs. The panel then stays visible with the text kept, which matches how a blank enter is handled today. `lastSendTime` is updated only when a message is actually posted. Otherwise a blocked attempt would push the window forward, and steady tapping could lock the player out indefinitely. It starts at 0, so the first message always passes because the current time is far larger than any sensible interval. The blank check runs first, so whitespace never uses up the window.

Take an interval of 3000 with "hi" sent at time 10000, then the emoticon "(a5)" tapped at 11500, then send tapped again at 13000. Today all three post. With the new lines "hi" posts and sets `lastSendTime` to 10000. "(a5)" gives 1500, which is less than 3000, so it is dropped and the panel stays as it is. The tap at 13000 gives exactly 3000, which is not less than 3000, so it posts. With the interval left at 0, the condition `minSendInterval > 0` is false and every message posts as before.

A test should pin down several things. With the default, two back-to-back sends both reach `SendData.onChat`. With a positive interval, the second send inside the window is dropped, leaving `txtChat` text, `isShow` and the listener untouched. A send exactly at the boundary goes through. A negative value passed to the setter behaves like 0.

@@ -45,6 +45,12 @@
     private String enterLabel = "";
     private boolean lift, number;
     private ChildScrListener listener;
+    /**
+     * Shortest time in milliseconds allowed between two sent messages; 0 turns the limit off.
+     */
+    private long minSendInterval = 0;
+    /** Time of the last message that was sent, from System.currentTimeMillis. */
+    private long lastSendTime = 0;
 
     public Chat(MainGame game) {
         this.game = game;
@@ -120,6 +126,13 @@
         if (text.trim().length() == 0) {
             return;
         }
+        // A message that comes sooner than minSendInterval after the last one is dropped the same
+        // way; the text stays in the field so it can be sent again once the interval has passed.
+        long now = System.currentTimeMillis();
+        if (minSendInterval > 0 && now - lastSendTime < minSendInterval) {
+            return;
+        }
+        lastSendTime = now;
         SendData.onChat(text);
         txtChat.setText("");
         Res.onClickDone = true;
@@ -129,6 +142,14 @@
         if (l != null) {
             l.onChildScrDismiss();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two sent messages, text and emoticons alike.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMinSendInterval(long millis) {
+        minSendInterval = Math.max(0, millis);
     }
 
     public void onAddStage(Stage stage) {
